Opening a GeoSPOT source always announces an indeterminate progress status to the Lucy environment, and there is no way to switch it off. That status only says that something is busy. An application that opens many small sources in a row therefore gets a start and end message for each one, with little value to the user. Please let the add-on's configuration turn this off for the GeoSPOT format, through the boolean property `TLcyGeoSPOTDecoderAddOn.GeoSPOTFormat.showDecodingStatus`. Existing configurations that do not set it must keep reporting as they do today.

The decoder that `createModelDecoders` builds is an anonymous subclass of `TLcdGeoSPOTModelDecoder` whose `decode` first calls `TLcdStatusEvent.startIndeterminateProgress` with the Lucy environment. Nothing stands between entering `decode` and that call, so every source that is opened announces itself. The format receives an `ALcyProperties` in its constructor, but the constructor only hands it to the base class, and nothing here consults it about status reporting.

The progress is indeterminate, so it carries no measure of how far the work is. For one large image it is still useful as a sign of life. For a series of small sources it becomes a stream of start and end messages that says little. Which case applies depends on the application, so this belongs in configuration and not in a changed default.

The properties are already at hand, and `PREFIX` already marks the part of the configuration that belongs to this format. I add one key segment, `showDecodingStatus`, after that prefix, which gives `TLcyGeoSPOTDecoderAddOn.GeoSPOTFormat.showDecodingStatus`. It is read with `getBoolean` and a default of `true`. An extra constructor argument would be the other obvious route, but the add-on and the existing test both construct the format with an environment and a properties object. A third argument would either break them or need a second constructor, and someone who only edits configuration would still have no access to it.

I read the value once, in the constructor, and keep it in a final field. The format then behaves the same for its whole life, and a later change to the properties object does not affect it. The assignment has to come after the `super` call, so the field would still be `false` if the base constructor were to create decoders itself. That is improbable for a factory method of this kind, but it still has to be checked in `RasterFormat`.

Inside `createModelDecoders` I copy the field to a final local next to `lucy`, because that is how the method already passes state to the anonymous class. In `decode`, when the status is off, I return `super.decode(aSourceName)` before any progress is opened. That leaves nothing to close, so the path needs no `finally`. I considered returning a plain `TLcdGeoSPOTModelDecoder` when the option is off, but that means two construction branches for the same decoder. Passing a null environment to the progress call would lean on behaviour I have no reason to trust. The early return is smaller and easier to read.

Take a source named `scene.dsc`. Under the present lines, decoding it starts a progress with the start message for `scene.dsc`, whatever the configuration says. Under the new lines, the same happens when the key is absent or set to `true`. With the key set to `false`, `decode("scene.dsc")` goes straight to the superclass, and this format sends no status for it. The returned model, or an `IOException` if decoding fails, comes from the same superclass call in both cases.

The option covers only the status that this format opens itself. If the superclass or some other part of the application reports progress of its own, that is untouched, and the documentation should not promise otherwise. The file header says that each `decode` call reports a status, which would no longer hold, so I correct it, and I document the property in the class comment where someone configuring the add-on would look. The comment on the captured local also has to cover two values now.

A test should pin down both sides. With an empty `TLcyProperties`, as the existing test already passes, a status listener on the environment should still see the progress start and end. With the key set to `false`, the same source should decode to a model that `isModelOfFormat` accepts, while the listener receives nothing from this decoder. A check with the key set to `true` explicitly would confirm that it matches the default.

@@ -2,7 +2,8 @@
  * Registers a raster file format for GeoSPOT sources matching *.dsc or *.rep and recognizes the
  * resulting models by their descriptor type. Its single decoder is subclassed so that each decode
  * call reports an indeterminate progress status to the Lucy environment, opened before decoding
- * and closed afterwards.
+ * and closed afterwards. This reporting is on by default and can be switched off in the
+ * configuration of the add-on.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -21,6 +22,10 @@
 
 /**
  * This class defines how to open GeoSPOT documents, using the default {@link com.luciad.format.raster.TLcdGeoSPOTModelDecoder}.
+ * <p>
+ * The boolean property <code>TLcyGeoSPOTDecoderAddOn.GeoSPOTFormat.showDecodingStatus</code> determines
+ * whether this format reports a progress status to the Lucy environment while it decodes a source.
+ * It is <code>true</code> when not specified.
  */
 class GeoSPOTFormat extends RasterFormat {
 
@@ -33,18 +38,40 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyGeoSPOTDecoderAddOn." + FORMAT;
   private static final String PREFIX = "TLcyGeoSPOTDecoderAddOn." + FORMAT;
 
+  /**
+   * Key, relative to the short prefix, of the property that switches the decoding status on or off.
+   */
+  private static final String SHOW_DECODING_STATUS = "showDecodingStatus";
+  private static final boolean SHOW_DECODING_STATUS_DEFAULT = true;
+
+  private final boolean fShowDecodingStatus;
+
+  /**
+   * Creates the format. The decoding status property is read once, here; later changes to the
+   * given properties do not affect this format's status reporting.
+   *
+   * @param aLucyEnv    the Lucy environment, which also receives the decoding status
+   * @param aProperties the configuration of the add-on
+   */
   public GeoSPOTFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv, UID_PREFIX, PREFIX, aProperties,
           PREFIX, "GeoSPOT Files", new String[]{"*.dsc", "*.rep"}, "dsc");
+    fShowDecodingStatus = aProperties.getBoolean(PREFIX + SHOW_DECODING_STATUS, SHOW_DECODING_STATUS_DEFAULT);
   }
 
   @Override
   public ILcdModelDecoder[] createModelDecoders() {
-    // Held in a final local so the anonymous decoder below can capture it when decode runs.
+    // Held in final locals so the anonymous decoder below can capture them when decode runs.
     final ILcyLucyEnv lucy = getLucyEnv();
+    final boolean showDecodingStatus = fShowDecodingStatus;
     TLcdGeoSPOTModelDecoder decoder = new TLcdGeoSPOTModelDecoder(TLcdSharedBuffer.getBufferInstance()) {
       @Override
       public ILcdModel decode(String aSourceName) throws IOException {
+        // Without status reporting no progress is opened, so there is none to end either.
+        if (!showDecodingStatus) {
+          return super.decode(aSourceName);
+        }
+
         // The start message is built from the source name, and this decoder is passed as the
         // progress source.
         TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(lucy, this,
